SubscriberRegistry groups observer methods by lifecycle event, but dispatching one event still means looking up the right list by hand and passing it to the static helper. Methods mapped to ON_ANY are never called unless every caller remembers to look them up separately. The registry should offer a single call that, for a given event, runs that event's methods and then the ON_ANY methods.

The constructor inverts the map from method reference to event into subscribersByEventType, so each event points to a list of the methods registered for it. The only way to call anything is the static invokeSubscribers, which takes a list and walks it from last to first. A caller that wants to deliver ON_START must fetch subscribersByEventType.get(ON_START), cast it, and pass it in. Nothing in the class connects Lifecycle.Event.ON_ANY to real events. A method mapped to ON_ANY sits in its own list and is ignored whenever a caller dispatches a concrete event with a single lookup. The registry already holds everything needed to dispatch an event, so this should be its job rather than something each caller redoes.

I am adding an instance method that takes the owner, the event and the receiver. It calls invokeSubscribers once with the list for that event and once more with the ON_ANY list, always passing the real event so that callType 2 methods see which event fired. I am reusing the static helper instead of merging the two lists into a new one. That keeps the last-to-first order within each group and the existing exception wrapping, and it allocates nothing per dispatch. The static method keeps its signature and behaviour, so anyone calling it directly is unaffected. The null-list case it already treats as a no-op covers events with no mapped methods, and the same holds when nothing is mapped to ON_ANY.

One edge case is dispatching ON_ANY itself. A naive version would run the ON_ANY list twice. I guard the second call with lifecycleEvent != Lifecycle.Event.ON_ANY so each method runs once. Exceptions keep today's semantics: if a method for the concrete event throws, the RuntimeException from invokeSubscribers ends the dispatch, and the ON_ANY methods are not reached. I state this in the method's comment. The class header comment only describes the constructor and the static walk, so I extend it to mention the new entry point.

For an example, take methods a and b mapped to ON_START and c mapped to ON_ANY. Today, dispatching ON_START through the list for ON_START calls b, then a, and c is never called. With the new method, dispatching ON_START calls b, a, then c, and c receives ON_START if its callType is 2. Dispatching ON_STOP, which has no list, calls only c. Dispatching ON_ANY calls c exactly once.

Tests should pin down several things: the order of the event's own methods before the ON_ANY ones, that callType 2 ON_ANY methods receive the concrete event, that an unmapped event still reaches the ON_ANY methods, that ON_ANY dispatch does not double-call, and that a throwing event method prevents the ON_ANY methods from running.

@@ -2,7 +2,8 @@
  * Groups reflective observer methods by lifecycle event and calls them. The constructor inverts a
  * map from method reference to event into event-to-list lists. invokeSubscribers then walks one
  * such list from last to first, calling each method on the given receiver with the argument shape
- * its callType selects.
+ * its callType selects. dispatchEvent looks up the list for one event itself and then also runs
+ * the methods mapped to Lifecycle.Event.ON_ANY.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Calls the methods mapped to the given event and then those mapped to Lifecycle.Event.ON_ANY,
+     * each group from last added to first, on the given receiver. ON_ANY methods that take the
+     * event receive the concrete event passed here. When the event is ON_ANY itself, its methods
+     * are called once. If a method for the concrete event throws, the ON_ANY methods are not
+     * called.
+     */
+    public void dispatchEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, Object obj) {
+        invokeSubscribers((List) this.subscribersByEventType.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, obj);
+        if (lifecycleEvent != Lifecycle.Event.ON_ANY) {
+            invokeSubscribers((List) this.subscribersByEventType.get(Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycleEvent, obj);
+        }
+    }
+
     public static void invokeSubscribers(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, Object obj) {
         // A null list, as from looking up an event no method is mapped to, makes the call do
         // nothing.
